The ad banner on the live detail screen always moves to the next picture after three seconds, and the screen hosting it has no say in that. Ads with a lot of text need longer, and some screens want a banner that moves only when swiped.

Let the host choose the time between automatic moves, or turn them off, before or after the ads are bound. Choosing nothing must keep three seconds. A new choice takes effect at once, but never moves a page under the user's finger. Binding again starts one fresh countdown; binding after release starts none.

The pace of the banner is a literal 3000 written into each place that schedules a move: when ads are bound, when the pager goes idle, when it settles, and when the handler reposts itself after a move. Nothing outside the class can influence any of them. A host that wants a slower banner has no route to it, and one that wants no automatic movement can only call release(), which sets mHandler to null for good.

What I want is one value that all four places obey. The smallest version would swap the literal for a field and leave the four sends where they are. That covers a slower pace but not switching off, because each send would then need its own test for a disabled timer. It is easy to miss one, and a single missed one revives the loop on the next swipe. So I put the decision in one private method, restartAutoAdvance(), which clears whatever is pending and then posts a message only if automatic movement is wanted.

The public side is setAutoAdvanceInterval(long millis). Zero or a negative number means pages move only by hand. I prefer that to a separate on/off switch, since a pace and a switch could contradict each other. It also gives a sensible meaning to values that would otherwise be trouble: a delay of 0 passed straight to the handler would make it repost with no pause at all. A constructor argument would be the other option, but the live interaction fragment builds this view with only a context, and a setter leaves that call alone and allows a change later.

The setter has to work at any moment. Before the first bind, viewList is still null and there is nothing to turn, so it must only remember the value; starting the timer there would have the handler working on pages that do not exist. The same holds when the list is empty. Once there are pages, it restarts the countdown straight away, so going from 3000 to 8000 does not leave an old three-second message waiting to fire first.

Dragging needs more care. Today the listener cancels the pending message in state 1 and schedules again in states 0 and 2, so nothing moves while a finger is on the pager. A setter that always restarted the timer would break this: set 2000 in the middle of a long drag, and two seconds later the page would jump under the finger. I therefore keep a dragging flag, set from the scroll state, and restartAutoAdvance() posts nothing while it is true. The new value is picked up when the pager settles or goes idle.

With that flag the switch in the listener has no work left. State 1 clears and posts nothing, states 0 and 2 clear and post, and that is what restartAutoAdvance() does once the flag is updated. Two lines replace the three branches, and I use ViewPager.SCROLL_STATE_DRAGGING rather than the bare 1. The null checks on mHandler move into the shared method, so the comment on release() has to point there instead of at the listener.

Take a host that asks for 8000 before binding. With the present lines it has no way to ask, and the first move comes 3000 ms after binding. With the new lines the first message is posted with a delay of 8000, and each later one as well. If it asks for 0, binding clears the queue and posts nothing; a swipe takes the pager through states 1, 2 and 0, and still nothing is posted. If it asks for nothing, the field holds 3000 and the delays are what they are now.

Sharing the method at bind time has three side effects. A second bind now drops the message left from the first, where today both stay queued and can run side by side for a while. A bind after release() no longer fails on the null handler; it shows the ads and leaves them still. And a bind that lands in the middle of a drag waits for the finger to lift before it starts counting. I think all three are what a host would expect.

The handler's repost also goes through the shared method. An animated setCurrentItem probably reports the settling state before it returns, so a message may already be queued by then; clearing first leaves just one, with the full delay. Several comments state three seconds as a fixed fact, and these need to describe the default instead.

Tests should use a controllable main looper. They should pin the first move at 3000 ms with no setting, at 8000 when that is set before binding, and no move at all with 0, including after a swipe. They should also cover a change from 3000 to 8000 after binding, a change during a drag that takes effect only on letting go, a call to the setter before any bind, and one after release().

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel of picture ads on the live detail screen. bindView builds one clickable
  * page per PicAd, puts the pages into the ViewPager with a dot indicator, and starts auto-advance.
- * A main-thread Handler moves to the next page every 3 seconds. The page-change listener pauses
+ * A main-thread Handler moves to the next page every 3 seconds, or at the pace given to
+ * setAutoAdvanceInterval, which can also turn this off. The page-change listener pauses
  * that timer while the user drags and restarts it when the pager settles or goes idle. release()
  * cancels pending advance messages and drops the Handler, so no further page moves are scheduled.
  */
@@ -55,6 +56,11 @@
      */
     private List<View> viewList;
     LayoutInflater inflater;
+    /**
+     * Milliseconds between automatic page moves; zero or less means pages move only by hand.
+     */
+    private long autoAdvanceInterval = 3000;
+    private boolean dragging;
 
     public LiveDetailAdvertisementDataView(Context context) {
         super(context);
@@ -118,8 +124,8 @@
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(viewList);
             page.setAdapter(pagerAdapter);
             page.addOnPageChangeListener(listener);
-            // The first auto-advance fires 3000 ms after binding.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // The first auto-advance fires one full interval after binding.
+            restartAutoAdvance();
             dot1V.removeAllViews();
             dot1V.setDotSize(IUtil.dip2px(context, 1));
             dot1V.setCheckBg(R.drawable.dot_page_light_f, R.drawable.dot_page_light_n);
@@ -150,35 +156,17 @@
 
         @Override
         public void onPageScrollStateChanged(int status) {
-            // States follow ViewPager's constants: 0 idle, 1 dragging, 2 settling. Dragging
-            // cancels the pending advance. Idle and settling clear it and schedule a fresh one
-            // 3000 ms later, so the timer restarts after the user lets go.
-            switch (status) {
-                case 0:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
-                case 1:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    break;
-                case 2:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
-            }
+            // Dragging only cancels the pending advance. Idle and settling also schedule a fresh
+            // one, so the timer restarts after the user lets go.
+            dragging = status == ViewPager.SCROLL_STATE_DRAGGING;
+            restartAutoAdvance();
         }
 
     };
 
     /**
-     * Advances one page per message and then reposts itself, forming a 3-second loop that stops
-     * only when its messages are removed.
+     * Advances one page per message and then schedules the next one, forming a loop that stops
+     * when its messages are removed or auto-advance is turned off.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -198,14 +186,39 @@
                 } else {
                     page.setCurrentItem(current);
                 }
-                this.sendEmptyMessageDelayed(0, 3000);
+                restartAutoAdvance();
             }
         }
 
     };
 
     /**
-     * After this, mHandler is null, which the listener's null checks guard against.
+     * Sets the milliseconds between automatic page moves, 3000 unless changed. Zero or less turns
+     * them off. Ads already on screen start a fresh countdown with the new value.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        // Without pages there is nothing to advance; bindView starts the timer later.
+        if (viewList != null && !viewList.isEmpty()) {
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one, unless the user is dragging or
+     * auto-advance is off.
+     */
+    private void restartAutoAdvance() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            if (!dragging && autoAdvanceInterval > 0) {
+                mHandler.sendEmptyMessageDelayed(0, autoAdvanceInterval);
+            }
+        }
+    }
+
+    /**
+     * After this, mHandler is null, which the check in restartAutoAdvance guards against.
      */
     public void release() {
         if (mHandler != null) {
